Code built on top of activities can only ask the lifecycle delegate one kind of question: "tell me once when the activity reaches at least this state." Anything that wants to follow every transition, such as pausing work on each pause and resuming it on each resume, has to keep asking again. Each new ask is answered at once with the replayed current state. There is also no cheap way to ask what state the activity is in right now, or whether it has already been destroyed. Please add a continuous view of the activity's states, with or without the current one replayed first, plus synchronous access to the current state.

Right now the delegate records every lifecycle call in lastLifecycle. It pushes the state into a lazily created BehaviorProcessor when one exists, and completes and drops that processor on DESTROY. The only public-facing way to read any of this is awaitState. It runs the processor through a level filter and then take(1L), so every subscription yields at most one item and ends.

That shape suits "wait until the activity is at least started". It does not suit a component that wants to react to each transition over the activity's life. Such a caller would have to subscribe to awaitState again after each emission. Because ensureSubject hands back a processor that replays its latest value, the new subscription often answers straight away with the state that was just seen. Whenever the current state's level already meets the threshold, the replayed state passes the filter immediately. The caller never gets a clean "next transition" signal. The whole stream already exists inside the delegate, so the missing piece is exposure, not new machinery.

The second gap is smaller. BaseActivity code that only wants to know "where are we now" has to go through awaitState, subscribe, and take the replayed value. That also forces ensureSubject to build a processor that may never be needed again. lastLifecycle already holds the answer, so a plain getter, and a convenience check for DESTROY, fit well.

For the stream I plan an observeLifecycle method taking a boolean, includeCurrent. With it set, the caller sees the latest state first and then every later one. This matches how awaitState behaves before its filter. With it cleared, only transitions after subscription are emitted. Both forms complete after DESTROY, because dispatch already calls onComplete on the processor at that point.

The obvious alternative is to return ensureSubject() directly and let callers add skip(1L) themselves. That is wrong in one case. When nothing has been dispatched yet, ensureSubject creates an empty BehaviorProcessor. A blind skip(1L) would then swallow the first real state. The decision to skip has to depend on whether a state exists. It also has to be made at subscription time, not at call time. If the method evaluated lastLifecycle eagerly, a caller who builds the Flowable before onCreate and subscribes after it would get an empty processor and no skip. That caller would then receive CREATE as a replayed value even though it asked for future transitions only. Wrapping the body in Flowable.defer moves both the ensureSubject call and the lastLifecycle check to the moment of subscription. At that moment the processor's held value and lastLifecycle agree, because dispatch writes lastLifecycle before calling onNext.

After DESTROY, ensureSubject returns Flowable.just(DESTROY) and never creates a processor. With includeCurrent that gives a single DESTROY, the same as awaitState gives today. Without it, skip(1L) turns it into an empty stream that completes at once. That is the right answer, since no further transitions can follow. I will state both outcomes in the method's comment so nobody has to work them out.

Two examples. Say the activity has gone through CREATE, START and RESUME, and then pause, stop and destroy follow. Under the present lines, awaitState(START) subscribed at that point emits RESUME and ends. That is all the caller gets unless it subscribes again. Under the new lines, observeLifecycle(true) emits RESUME, PAUSE, STOP, DESTROY and completes, while observeLifecycle(false) emits PAUSE, STOP, DESTROY and completes. In the second example, before onCreate, observeLifecycle(false) subscribes to an empty processor without skipping. The later CREATE, START and so on all arrive, and currentLifecycle returns null until then.

awaitState itself stays as it is. It keeps calling ensureSubject directly with the same filter and take(1L), so BaseActivity's use of it compiles and behaves exactly as now. I will only extend its comment to say it is the one-shot form and to point at observeLifecycle for the continuous one. The header comment at the top of the class and the comments on dispatch and ensureSubject also need a sentence each. The header should mention the new views. The dispatch comment should record why lastLifecycle is written first, since the skip decision now relies on that ordering. The ensureSubject comment should note that both public paths go through it.

For the accessors, currentLifecycle returns lastLifecycle as-is, including null before the first dispatch. isDestroyed compares it with ActivityLifecycle.DESTROY. Neither touches the processor, so calling them creates nothing and never changes which processor later subscribers share. The new members follow the package-private style of awaitState. BaseActivity can then expose them as it sees fit without the delegate widening its surface on its own.

There is one existing quirk that I am deliberately leaving alone. A Flowable obtained from awaitState before DESTROY but subscribed after it reaches the completed processor and just completes without an item. observeLifecycle avoids that because of defer, but awaitState's semantics are not part of this task.

Tests should pin down these cases. Before any dispatch: currentLifecycle is null, isDestroyed is false, and observeLifecycle(false) receives CREATE when it is dispatched. The mid-life sequence above for both flag values. After DESTROY: observeLifecycle(true) emits a single DESTROY, observeLifecycle(false) completes empty, and isDestroyed is true. A Flowable built before onCreate with includeCurrent false and subscribed after it must not receive CREATE. Finally, awaitState's existing results must stay the same.

@@ -3,6 +3,10 @@
  * subscription and seeded with that state, so a late subscriber still learns where the activity
  * is. DESTROY is terminal: it completes and drops the processor, and afterwards awaitState answers
  * with a single DESTROY.
+ *
+ * awaitState is one-shot; observeLifecycle follows every transition until DESTROY, optionally
+ * starting with the current state. currentLifecycle and isDestroyed answer synchronously from the
+ * recorded state without creating a processor.
  */
 package com.galtedor.ninenine.base;
 
@@ -29,9 +33,23 @@
   }
 
   /**
+   * The latest state dispatched to this delegate, or null before the first onCreate. Unlike
+   * awaitState, this answers at once and does not create a processor.
+   */
+  ActivityLifecycle currentLifecycle() {
+    return this.lastLifecycle;
+  }
+
+  /** True once onDestroy has been dispatched; no further states will follow. */
+  boolean isDestroyed() {
+    return this.lastLifecycle == ActivityLifecycle.DESTROY;
+  }
+
+  /**
    * With no subscriber yet, only lastLifecycle changes, and ensureSubject replays it later.
    * Nulling the processor after onComplete keeps later calls from emitting into a completed
-   * processor.
+   * processor. lastLifecycle is written before onNext, so it always matches the value the
+   * processor holds; observeLifecycle relies on this when it decides whether to skip the replay.
    */
   private void dispatch(ActivityLifecycle lifecycle) {
     this.lastLifecycle = lifecycle;
@@ -47,7 +65,8 @@
   /**
    * Three cases. With no state yet, an empty BehaviorProcessor is created. After DESTROY, a
    * one-item Flowable is returned and no processor is made. For any other state, the processor is
-   * seeded with it, so a new subscriber receives it at once.
+   * seeded with it, so a new subscriber receives it at once. Both awaitState and observeLifecycle
+   * go through here, so they share one processor.
    */
   private Flowable<ActivityLifecycle> ensureSubject() {
     if (this.lifecycleSubject == null) {
@@ -64,12 +83,29 @@
 
   /**
    * filter passes the first state at or above the expected level, and take(1) then ends the stream
-   * after that single item.
+   * after that single item. Use observeLifecycle to follow every transition instead.
    */
   Flowable<ActivityLifecycle> awaitState(ActivityLifecycle expectedLifeCycle) {
     return this.ensureSubject()
         .filter(lifecycle -> lifecycle.getLevel() >= expectedLifeCycle.getLevel())
         .take(1L);
+  }
+
+  /**
+   * Emits every state from subscription on and completes after DESTROY. With includeCurrent, the
+   * latest state is replayed first, as awaitState sees it; without it, only later transitions are
+   * emitted. The choice is made when subscribing, not when this method is called, so a state
+   * dispatched in between counts as current. After DESTROY the stream is a single DESTROY with
+   * includeCurrent, and empty without it.
+   */
+  Flowable<ActivityLifecycle> observeLifecycle(boolean includeCurrent) {
+    return Flowable.defer(() -> {
+      Flowable<ActivityLifecycle> states = this.ensureSubject();
+      if (includeCurrent || this.lastLifecycle == null) {
+        return states;
+      }
+      return states.skip(1L);
+    });
   }
 
   public void onCreate() {
